The lock-screen clock always shows 24-hour time. Styles 2, 3, 4 and 5 hard-code a 24-hour hour field, so a user whose phone is set to 12-hour time still sees "14" instead of "02", and has no AM/PM marker. These styles should follow the system 12/24-hour setting. In 12-hour mode the hour should keep two digits so the layouts keep their width, and an AM/PM marker should appear on the weekday or date line. Subclasses that store their own preference should be able to override the choice. Style 1 draws its own time and is out of scope.

Every style that formats time in `initRefreshTime` uses a 24-hour hour pattern. Style 2 builds its time with `"HH'\u2236'mm"`. Style 3 splits hour and minute with `"HH"` and `"mm"`. Style 4 passes `"HH:mm"` to `DateFormat.format`, and style 5 stacks `"HH\nmm"`. Nothing consults the device's clock preference, so the rendered time ignores what the user chose in system settings. Style 0 returns early and style 1 hands off to `typographicClock.applyFontStyle()`, so neither formats a time here.

The obvious source of the preference is `DateFormat.is24HourFormat(Context)`. It belongs to `android.text.format.DateFormat`, which the file already imports and already calls for styles 4 and 5. The view keeps its constructor context in `PreferenceHolder`, so the call needs no new state. I'll wrap it in one small public, overridable method instead of calling it inline. The class already lets subclasses supply almost every display choice through abstract getters such as `getClockStyle` and `getUseSystemFont`, and a subclass with its own 12/24 preference should be able to override this one too. I'm making it concrete with the system value as the default, not abstract, so existing subclasses keep compiling without changes.

I'll read the preference once per refresh and turn it into two locals: an hour pattern and an AM/PM suffix. They are computed after the style 0 and style 1 branches, so those styles do no extra work. Each branch from 2 to 5 then splices these pieces into its existing patterns. Re-reading the setting on every `initRefreshTime` call means a change in system settings shows up on the next refresh without a new observer.

For 12-hour mode I'm choosing `"hh"` over `"h"`. The styles 2, 3 and 5 layouts were built around a two-digit hour, most visibly style 3, which puts the hour in its own text view. A single-digit hour would change the width and alignment. Both `android.icu.text.SimpleDateFormat` and `DateFormat.format` accept `hh`. `hh` gives "12" at midnight and noon, not "00", which is the correct 12-hour reading.

Dropping to 12-hour digits without a marker would make the time ambiguous, so the suffix `" a"` goes on a line each style already shows. Style 2 gets it on the weekday line (`"EEEE"` becomes `"EEEE a"`), because its date line already carries the lunar suffix through `setDateText`. Styles 3 and 5 get it on the `dayOfMonthText` line (`"M月d日 EEE"` plus the suffix). Style 4 gets it next to the weekday in its stacked date view (`"EEE a\nM/dd"`), keeping the newline so month and day stay on the second line. The marker's text comes from the default locale, because these formatters are built from a pattern alone, as today. `月` and `日` are not ASCII letters, so appending `a` does not change how they are read.

Take 14:05 on a Monday as an example. Today style 3 writes "14" into the hour view, "05" into the minute view and "3月4日 Mon" (in an English default locale) into the date line. With 12-hour mode on, it writes "02", "05" and "3月4日 Mon PM". Style 4 today shows "14:05" over "Mon\n3/04". In 12-hour mode it shows "02:05" over "Mon PM\n3/04". At 00:30 in 12-hour mode, style 5 shows "12" above "30". With 24-hour mode on, every pattern is exactly what it is now, because the suffix is empty and the hour pattern is `"HH"`.

No other method needs to change. `setDateText` already takes an arbitrary pattern, and the lunar suffix for style 2 is still appended after the formatted date, so its order is unchanged. `updateDate` and the lunar cache do not touch time fields. The comment stating that style 4's newline stacks the weekday above the month/day needs updating, since the AM/PM marker now sits on the weekday line in 12-hour mode. The comment about U+2236 still holds, because only the hour part of that pattern changes.

I considered adding the AM/PM marker inside the time text itself, for example "02∶05 PM" in style 2. That would widen text views sized for a fixed clock face, and for style 3 there is no natural slot between the separate hour and minute views. The weekday and date lines already carry free-form text and wrap predictably, so the marker goes there.

One edge case: for clock style values outside 0 to 5, the locals are still computed, but no branch uses them, and the method returns false as before. The subclass override is only consulted through `initRefreshTime`, so a subclass that wants the choice to take effect immediately still has to trigger a refresh itself, as it presumably does for other setting changes.

A test should pin a fixed Calendar and a stubbed override of the new method. In 24-hour mode each style's output should match today's strings byte for byte. In 12-hour mode, 14:05 should give "02" and a PM marker, and 00:30 should give "12" and an AM marker. Style 2's date line should still end in the lunar string when lunar display is on.

@@ -134,6 +134,14 @@
         }
     }
 
+    /**
+     * Chooses between 24-hour and 12-hour time for clock styles 2 to 5. Follows the system
+     * setting by default; a subclass that keeps its own preference can override it.
+     */
+    public boolean is24HourClock() {
+        return DateFormat.is24HourFormat(PreferenceHolder);
+    }
+
     public void updateDate(boolean setlunarstyle) {
         if (setlunarstyle) {
             updateStyleFromLocale();
@@ -285,10 +293,16 @@
             setDateText(Calendar.getInstance(), "M月d日 EEE", false);
             return false;
         }
+        // Styles 2 to 5 follow the 12/24-hour choice; style 1 lays out its own time. The 12-hour
+        // hour keeps two digits so the layouts keep their width, and the AM/PM marker goes on
+        // the weekday or date line.
+        boolean use24Hour = is24HourClock();
+        String hourPattern = use24Hour ? "HH" : "hh";
+        String amPmSuffix = use24Hour ? "" : " a";
         if (mClockStyle == 2) {
-            SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE");
+            SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE" + amPmSuffix);
             // Uses U+2236 between hours and minutes instead of an ASCII colon.
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH'\u2236'mm");
+            SimpleDateFormat timeFormat = new SimpleDateFormat(hourPattern + "'\u2236'mm");
             TextView dayText = onePlusClock.textView;
             if (dayText != null) {
                 dayText.setText(dayFormat.format(mCalendar.getTime()));
@@ -299,7 +313,7 @@
             setDateText(mCalendar, "M月d日", mShowLunar > 0);
         }
         if (mClockStyle == 3) {
-            SimpleDateFormat hourFormat = new SimpleDateFormat("HH");
+            SimpleDateFormat hourFormat = new SimpleDateFormat(hourPattern);
             SimpleDateFormat minuteFormat = new SimpleDateFormat("mm");
             TextView hourText = oppoClock.textView;
             if (hourText != null) {
@@ -309,15 +323,15 @@
             if (minuteText != null) {
                 minuteText.setText(minuteFormat.format(mCalendar.getTime()));
             }
-            setDateText(mCalendar, "M月d日 EEE", false);
+            setDateText(mCalendar, "M月d日 EEE" + amPmSuffix, false);
         }
         if (mClockStyle == 4) {
-            // The newline stacks the weekday above the month/day.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("EEE\nM/dd");
+            // The newline stacks the weekday (with AM/PM in 12-hour mode) above the month/day.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("EEE" + amPmSuffix + "\nM/dd");
             TextView timeText = miuiClock.textView2;
             if (timeText != null) {
                 // Style 4 never writes dayOfMonthText.
-                timeText.setText(DateFormat.format("HH:mm", mCalendar));
+                timeText.setText(DateFormat.format(hourPattern + ":mm", mCalendar));
             }
             TextView dateText = miuiClock.textView;
             if (dateText != null) {
@@ -326,8 +340,8 @@
         }
         if (mClockStyle == 5) {
             // Hour and minute on two lines.
-            samClockText.setText(DateFormat.format("HH\nmm", mCalendar));
-            setDateText(mCalendar, "M月d日 EEE", false);
+            samClockText.setText(DateFormat.format(hourPattern + "\nmm", mCalendar));
+            setDateText(mCalendar, "M月d日 EEE" + amPmSuffix, false);
         }
         return false;
     }
